The apply-flow tests only ever issue one special invoice before querying for it. The first test then waits for exactly one result and treats that as proof that the query matched on code and number. A query that ignored both fields and listed every 004 invoice would also show exactly one row, so the test cannot tell a real match from no filtering at all. A case is wanted where several originals exist and the query must pick out the right one. The apply-page steps should also be shared rather than copied into each new case.

The first test issues one type 004 invoice at 113.00 and rate 13, switches the type to 004, and opens InvoiceGoRedActivity. It clicks apply and waits for nextStep. It then types the issued invoice's code and number, clicks query, and waits until the resultList adapter reports exactly one item. Its own comment says this means "the single issued invoice matched". That is the weak spot. With only one invoice in the store, a query that ignores invoiceCode and invoiceNumber and returns everything of type 004 also gives a count of 1. The assertion passes in both worlds, so the filtering itself is never exercised.

The most direct way to pin the filter down is a scenario where the store holds more than one candidate. I want a new case that issues two 004 invoices, one at 113.00 and one at 226.00, both at rate 13. It queries only the second and still waits for exactly one result. Under a correct query that gives one row. Under a query that ignores its fields it gives two, and the wait for a count of 1 never succeeds, so the case fails.

I query the later invoice on purpose. If a broken query returned only the first row of the store, or always the earliest issued invoice, then querying the first would still look right. Asking for the second rules that out as well.

The new case also asserts with assertNotEquals that the two issued invoices have different numbers. If the issuing helper ever handed out the same number twice, both would match a code-and-number query. The count of 1 would then fail for a reason unrelated to the page, and the assertion makes that cause obvious at once. This needs one new static import from org.junit.Assert, beside the existing assertFalse.

Adding a third case would copy the same dozen lines a second time. Those lines switch the type, launch the activity, click apply, wait for nextStep, fill code and number, query, wait for one result, click nextStep, launch MessageFillActivity from getNextStartedActivity, click next and wait for 完成. So I pull them into three private static helpers: one that opens the apply page, one that finds a given original, and one that uploads the form. The first test becomes issue, open, find, upload. The new case differs only in issuing two invoices and choosing which to find. The comments that explain each wait move with the code into the helpers, so they stay true where they now stand.

I considered one large helper that runs the whole flow from issue to upload, but that hides the part the new case is about. Three steps keep the choice of which original to query visible in each test body, and the deducted-buyer test can reuse just the first step.

The type switch needs care. The first test's comment says the type is switched only after issuing and before launch. The open-apply-page helper performs onFpLxChanged("004") itself, and both tests that issue call it after issuing, so that order holds. I keep a comment at the call site saying so.

The second test currently switches the type, launches, clicks apply and waits for applyWayLayout. With the helper it first waits for nextStep, as the helper always does, and then still waits for applyWayLayout before opening the picker. Both views belong to the apply page, so the extra wait only adds a condition that must already hold there. The checks that follow are untouched: the MaterialDialog row lookup, assertFalse on the disabled invoiceCode, and the alreadyDiscount radio button. startApp and connectApp stay at the top of each test, as the header comment promises.

The helpers declare throws Exception like the tests, since the AppSession calls they wrap are already used inside methods declaring it. Their lambdas capture final locals and, in findOriginal, a method parameter, which is effectively final, so they compile as the originals did with final locals.

Both the file's header comment and the class Javadoc describe the tests, so they need updating. The header says "Both tests start with" AppSession.startApp and InvoiceDesk.connectApp, which becomes false with three tests, so it now says all three and describes the two-invoice case. The class Javadoc gains a sentence on telling the queried original apart from another issued one. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * intent the page starts. In the first test a type 004 invoice is issued, the page is switched to
  * type 004, and the original is queried by code and number until exactly one result shows. In the
  * second test the apply way is chosen from a MaterialDialog, which disables the code field, and
- * the form opens with its already-deducted choice checked. Both tests start with
- * AppSession.startApp and InvoiceDesk.connectApp.
+ * the form opens with its already-deducted choice checked. In the third test two type 004
+ * invoices are issued and only the later one is queried, so the single result must come from
+ * filtering on code and number. All three tests start with AppSession.startApp and
+ * InvoiceDesk.connectApp.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -25,12 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A red-letter table applied for on InvoiceGoRedActivity's pages: a special invoice issued from
  * the device's 004 stock is found on the apply page and its table is filled in and uploaded; a
- * buyer who has deducted the tax applies with no original, and the table says which way it is.
+ * buyer who has deducted the tax applies with no original, and the table says which way it is;
+ * with several originals issued, the query tells the asked-for one apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RubricApplyTest {
@@ -45,36 +49,18 @@
         TaxInvoice blue = InvoiceDesk.issue(app.getUseCaseHub(),
                 InvoiceDesk.form(app.getTaxHostInfo().getTaxDiskInfo(), "004", "咨询费", "113.00", "13"));
         // The type is switched only after issuing and before the page is launched.
-        app.onFpLxChanged("004");
-
-        final InvoiceGoRedActivity red = AppSession.launch(InvoiceGoRedActivity.class, null);
-        red.findViewById(R.id.apply).performClick();
-        // The apply page's views exist only after the click, so the test waits for nextStep before
-        // typing into its fields.
-        AppSession.waitFor(() -> red.findViewById(R.id.nextStep) != null);
-        ((TextView) red.findViewById(R.id.invoiceCode)).setText(blue.code);
-        ((TextView) red.findViewById(R.id.invoiceNumber)).setText(blue.number);
-        red.findViewById(R.id.query).performClick();
-        // Exactly one result means the single issued invoice matched.
-        AppSession.waitFor(() -> ((RecyclerView) red.findViewById(R.id.resultList)).getAdapter().getItemCount() == 1);
-        red.findViewById(R.id.nextStep).performClick();
-
-        // The form is launched with the intent the page started on nextStep.
-        final MessageFillActivity form = AppSession.launch(MessageFillActivity.class, shadowOf(red).getNextStartedActivity());
-        form.findViewById(R.id.next).performClick();
-        // contentEquals compares with the button's CharSequence label; the label becoming 完成 marks
-        // the end of the upload.
-        AppSession.waitFor(() -> "完成".contentEquals(((TextView) form.findViewById(R.id.next)).getText()));
+        // The type is switched only after issuing and before the page is launched.
+        final InvoiceGoRedActivity red = openApplyPage();
+        findOriginal(red, blue);
+        uploadForm(red);
     }
 
     @Test
     public void deductedBuyerAppliesWithoutTheOriginal() throws Exception {
         AppSession.startApp();
         InvoiceDesk.connectApp();
-        BaseAppContext.getInstance().onFpLxChanged("004");
-        final InvoiceGoRedActivity red = AppSession.launch(InvoiceGoRedActivity.class, null);
-        red.findViewById(R.id.apply).performClick();
-        // Waits for the apply page before opening the way picker.
+        final InvoiceGoRedActivity red = openApplyPage();
+        // Waits for the way picker as well before opening it.
         AppSession.waitFor(() -> red.findViewById(R.id.applyWayLayout) != null);
         red.findViewById(R.id.applyWayLayout).performClick();
         final RecyclerView ways = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
@@ -90,4 +76,51 @@
         // The choice made on the apply page is carried into the form's radio button.
         AppSession.waitFor(() -> ((RadioButton) form.findViewById(R.id.alreadyDiscount)).isChecked());
     }
+
+    @Test
+    public void queryPicksTheOriginalOutOfSeveralIssuedInvoices() throws Exception {
+        AppSession.startApp();
+        InvoiceDesk.connectApp();
+        BaseAppContext app = BaseAppContext.getInstance();
+        // Two originals of the same type are issued, so a query that ignored code and number would
+        // list both and never settle on a single result.
+        TaxInvoice first = InvoiceDesk.issue(app.getUseCaseHub(),
+                InvoiceDesk.form(app.getTaxHostInfo().getTaxDiskInfo(), "004", "咨询费", "113.00", "13"));
+        TaxInvoice second = InvoiceDesk.issue(app.getUseCaseHub(),
+                InvoiceDesk.form(app.getTaxHostInfo().getTaxDiskInfo(), "004", "咨询费", "226.00", "13"));
+        assertNotEquals(first.number, second.number);
+
+        // The later one is queried, so the match cannot be the first issued invoice by accident.
+        final InvoiceGoRedActivity red = openApplyPage();
+        findOriginal(red, second);
+        uploadForm(red);
+    }
+
+    private static InvoiceGoRedActivity openApplyPage() throws Exception {
+        BaseAppContext.getInstance().onFpLxChanged("004");
+        final InvoiceGoRedActivity red = AppSession.launch(InvoiceGoRedActivity.class, null);
+        red.findViewById(R.id.apply).performClick();
+        // The apply page's views exist only after the click, so this waits for nextStep before
+        // anything is typed into its fields.
+        AppSession.waitFor(() -> red.findViewById(R.id.nextStep) != null);
+        return red;
+    }
+
+    private static void findOriginal(InvoiceGoRedActivity red, TaxInvoice original) throws Exception {
+        ((TextView) red.findViewById(R.id.invoiceCode)).setText(original.code);
+        ((TextView) red.findViewById(R.id.invoiceNumber)).setText(original.number);
+        red.findViewById(R.id.query).performClick();
+        // Exactly one result means the queried invoice, and only it, matched.
+        AppSession.waitFor(() -> ((RecyclerView) red.findViewById(R.id.resultList)).getAdapter().getItemCount() == 1);
+    }
+
+    private static void uploadForm(InvoiceGoRedActivity red) throws Exception {
+        red.findViewById(R.id.nextStep).performClick();
+        // The form is launched with the intent the page started on nextStep.
+        final MessageFillActivity form = AppSession.launch(MessageFillActivity.class, shadowOf(red).getNextStartedActivity());
+        form.findViewById(R.id.next).performClick();
+        // contentEquals compares with the button's CharSequence label; the label becoming 完成 marks
+        // the end of the upload.
+        AppSession.waitFor(() -> "完成".contentEquals(((TextView) form.findViewById(R.id.next)).getText()));
+    }
 }
